The response handler of the user search screen does too much in one place. Reading the user fields out of the JSON is mixed with switching views, and the steps for ending a load without usable results are written out twice, in a slightly different order each time. Anyone who changes how an empty page or a malformed response looks has to find and match both copies. Make the handler read as a short sequence of decisions, with field reading kept apart and the ending steps stated once. What users see on refresh, load-more, empty pages and malformed responses must stay the same.

The success handler carries three jobs at once. For a non-empty page it hides the blank page, shows the list, then walks the JSON array and copies avatar, uid, nickname and sign into a Subscribes per entry. For an empty page it decides whether to clear the adapter and then stops the list. For a JSONException it clears and stops the list again with its own statements. The field copying sits in the deepest nesting of the method, so the decisions around it are hard to follow.

The repetition is in the two endings. The empty branch clears the adapter and shows the blank page when isRefresh is true, then calls noMore and dismissSwipeRefresh. The catch block performs the same four calls without the condition, with the blank page last instead of second. So the malformed case is really the empty case with the clearing always on. Nothing in the code says so, and a change to one copy can easily miss the other.

I want one private method for that ending, taking a boolean that says whether the users go away. The empty branch passes isRefresh and the catch block passes true. I considered two smaller helpers, one for clearing and one for stopping, but then each caller would still have to combine them correctly, and the pairing is exactly what is repeated. Reading isRefresh inside the helper would not work either, because a malformed load-more response must clear the list while isRefresh is false.

Sharing the ending fixes one order for both cases, which moves showing the blank page ahead of noMore and dismissSwipeRefresh in the catch block. The adapter is still cleared before noMore in both. The blank page is its own view, and all the calls happen within the same callback, so I expect no visible difference. Whether the list widget reacts to the order of clear and noMore does not matter here, since that order is unchanged.

The field reading goes into a second private method that takes the JSONArray, returns the list and declares JSONException. It must not catch anything itself: today one missing field abandons the whole page, and swallowing the exception per entry would quietly turn that into a partial page. The two visibility calls stay ahead of the parsing. A page with entries makes the list visible even when one of those entries is broken, and moving the calls after the parsing would lose that when the list had been hidden earlier.

Take a refresh whose item array has two users, the second without sign. Under the present lines mDatas holds the first user when getString throws, then the catch block clears the adapter, stops the list and shows the blank page. Under the new lines the exception leaves the parsing method before mDatas is assigned, and the catch block reaches the same end state. The only internal difference is that mDatas keeps its previous value rather than a half-filled list, which suits a field meant to hold a page of users.

Now take an empty item array on a load-more, so isRefresh is false. Today the condition skips the clearing and only noMore and dismissSwipeRefresh run. With the shared ending the argument is false, so the same two calls run and the users already loaded remain. For an empty refresh the argument is true, and the adapter is cleared and the blank page shown before those two calls, in the order used now.

The screen is started through an Intent from the results screen, and a Robolectric test builds it directly, so private methods leave both untouched. A test worth having would feed onSuccess four responses: a good page, an empty refresh, an empty load-more after a good page, and a load-more with a missing field. It should pin the adapter's item count and the blank page's visibility after each, since the last two differ in whether the earlier users survive and whether the blank page shows.

@@ -162,20 +162,9 @@
                     // An empty page from a refresh clears every item already shown and the blank
                     // page is shown. An empty load-more page keeps the items already shown.
                     if (jsonArray != null && jsonArray.length()>0){
-                        mDatas = new ArrayList<Subscribes>();
                         id_utils_blank_page.setVisibility(View.GONE);
                         id_rrv_user_asu.setVisibility(View.VISIBLE);
-                        // Every user needs avatar, uid, nickname and sign as strings. One missing
-                        // field throws before anything from this page reaches the adapter.
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject userObject = jsonArray.getJSONObject(i);
-                            Subscribes subscribes  = new Subscribes();
-                            subscribes.setAvatar(userObject.getString("avatar"));
-                            subscribes.setUid(userObject.getString("uid"));           //用户ID
-                            subscribes.setNickname(userObject.getString("nickname")); //用户昵称
-                            subscribes.setSign(userObject.getString("sign"));         //签名
-                            mDatas.add(subscribes);
-                        }
+                        mDatas = parseUsers(jsonArray);
 
                         // A refresh replaces the whole list and stops the indicator; a load-more
                         // appends after the users already shown.
@@ -187,26 +176,45 @@
                             mAdapter.addAll(mDatas);
                         }
                     }else {
-                        if (isRefresh){
-                            mAdapter.clear();
-                            id_utils_blank_page.setVisibility(View.VISIBLE);
-                        }
-                        id_rrv_user_asu.noMore();
-                        id_rrv_user_asu.dismissSwipeRefresh();
+                        endLoading(isRefresh);
                     }
                 } catch (JSONException e) {
                     // A malformed response, on refresh or load-more alike, empties the list, stops
                     // loading and shows the blank page.
                     e.printStackTrace();
-                    mAdapter.clear();
-                    id_rrv_user_asu.noMore();
-                    id_rrv_user_asu.dismissSwipeRefresh();
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                    endLoading(true);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private List<Subscribes> parseUsers(JSONArray jsonArray) throws JSONException {
+        // Every user needs avatar, uid, nickname and sign as strings. One missing field throws
+        // before anything from this page reaches the adapter.
+        List<Subscribes> users = new ArrayList<Subscribes>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject userObject = jsonArray.getJSONObject(i);
+            Subscribes subscribes  = new Subscribes();
+            subscribes.setAvatar(userObject.getString("avatar"));
+            subscribes.setUid(userObject.getString("uid"));           //用户ID
+            subscribes.setNickname(userObject.getString("nickname")); //用户昵称
+            subscribes.setSign(userObject.getString("sign"));         //签名
+            users.add(subscribes);
+        }
+        return users;
+    }
+
+    private void endLoading(boolean clearUsers) {
+        // Ends a load that brought no usable users. With clearUsers the users already shown make
+        // way for the blank page, otherwise they stay.
+        if (clearUsers){
+            mAdapter.clear();
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
+        id_rrv_user_asu.noMore();
+        id_rrv_user_asu.dismissSwipeRefresh();
     }
 
     @Override
